On the password-recovery screen, the "get code" button stays tappable while the pre-send check and the code request are still in flight. If the user dismisses the progress dialog, which can be cancelled, and taps again, a second check and a second SMS go out. Two countdowns then run against the same label, and the older one can re-enable the button early. The button should be unusable from the first tap until that attempt ends. It should become usable again whenever no code was sent: a network failure, a refusal from the server or an empty reply.

Tapping send_num does one thing once the phone field is not empty. It fires checkMobileKey, and on a successful reply checkMobileKey calls sendMobileCode with the returned sign. Only inside sendMobileCode's success branch is send_num disabled and the CountDownTimer started. Between the tap and that point the button stays enabled. The only thing standing in the way of a second tap is the shared ProgressDialog shown in each handler's onStart. That dialog is an ordinary ProgressDialog and is never made non-cancellable, so the back key can dismiss it.

So the sequence I worry about is real. The user taps, dismisses the dialog and taps again, and now two checkMobileKey requests are running. If both succeed, two sendMobileCode calls follow and the server is asked twice for an SMS. Each successful send then creates a new CountDownTimer and assigns it to countDownTimer, which overwrites the first reference. Both timers tick and write to send_num. onDestroy cancels only the one still referenced, so the first keeps running. When the earlier timer reaches onFinish, it enables send_num and sets "获取验证码" while the later one is still counting. The user then sees the label flip between the two, and the button becomes tappable before the 60 seconds of the last send have passed.

The cause is where the disabling happens. It belongs to the moment the user starts an attempt, not to the moment the server confirms a send. So I want send_num disabled in onClick, right before checkMobileKey is called, and only when the phone check has passed. An empty phone field still just shows "请输入手机号" and leaves the button alone.

Once the button is disabled early, every path that ends without a countdown has to enable it again. Otherwise the user is locked out after one bad network call. In checkMobileKey those paths are onFailure, a reply whose entity is not successful, and an empty responseString. In sendMobileCode they are the same three. The one path that keeps it disabled is a successful check leading into sendMobileCode, and then a successful send, where the countdown takes over and its onFinish enables the button as it does today.

I consider two other fixes. One is to make the dialog non-cancellable so nobody can reach the button. That would leave the user stuck behind a spinner for as long as the HTTP client waits on a slow network, with no way back. It also only covers up the state problem. The second is to cancel any existing countdownTimer before starting a new one in sendMobileCode. That hides the two-timer symptom but still sends two SMS messages. Putting the button state itself in charge fixes both, and it relies only on what the screen already uses, setEnabled on send_num.

I keep the existing send_num.setEnabled(false) in sendMobileCode's success branch. It is now redundant, but harmless, and it keeps the success branch self-describing next to the timer it starts. Its comment says disabling there keeps taps from starting another check, which is no longer where that protection comes from. I rewrite it to say the button has been disabled since the tap and stays so until onFinish. The class header also claims that a successful send is what disables send_num. I reword that to describe the new lifecycle: disabled from the tap, enabled again on failure or refusal, and enabled by the countdown after a successful send.

For the empty-reply cases the current code simply does nothing after dialog.cancel(). I add an else branch to each `if(!TextUtils.isEmpty(responseString))` that only enables the button. I show no new toast there, because today's behaviour for an empty reply is silence and I don't want to invent messages. The refusal branches keep their toasts exactly as they are and only gain the setEnabled(true) call. The onFailure handlers gain just that line too. They still show nothing, as before.

Take one example input. With "13800000000" in etuser, the user taps send_num and then presses back to close the dialog. Under the present lines, send_num is enabled and a second tap starts a second checkMobileKey. Under the new lines, send_num.isEnabled() is false from the first tap, so the second tap is ignored. If the check then comes back with success false, the server's message is shown as now and send_num is enabled again. If it comes back successful and the send succeeds, one timer starts and the label runs "59秒后重新发送" and onward, with no second timer interfering.

A second example is a connection failure on the send step. Today sendMobileCode's onFailure cancels the dialog and the button is already enabled, because it was never disabled. With the change, that onFailure cancels the dialog and enables the button, so the user ends in the same usable state as before. The only difference is that the button was locked while the request ran. btn_sure, retrieve_back and the retrievePwd request are untouched. The login screen still opens this activity by class, and nothing it relies on changes.

A test built on the existing account test, which opens this activity, should pin down a few things. After a tap with a non-empty phone, send_num is disabled. After a simulated failure or a refused reply from either request, it is enabled again. After a successful send it stays disabled until the timer finishes. A tap with an empty phone field should leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Recovers a password by SMS code: the user enters a mobile number, requests a code, then submits
  * the code with a new password. Tapping send_num runs checkMobileKey, whose successful reply
- * supplies the sign that sendMobileCode posts with sendType "retrieve". A successful send disables
- * send_num and starts the 60-second countdownTimer, which onDestroy cancels. btn_sure posts the
+ * supplies the sign that sendMobileCode posts with sendType "retrieve". send_num is disabled from
+ * the tap onwards so that only one check and send can run at a time; it is enabled again when either
+ * request fails, is refused or gets an empty reply. A successful send instead starts the 60-second
+ * countdownTimer, which onDestroy cancels and whose onFinish enables send_num. btn_sure posts the
  * three fields through retrievePwd and finishes on success. All three requests share one
  * ProgressDialog, shown in onStart and cancelled on both success and failure.
  */
@@ -90,6 +92,9 @@
 				if(TextUtils.isEmpty(etuser.getText())){
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				}else{
+					// Disabled before the check starts so that further taps, for example after the
+					// progress dialog is dismissed, cannot start a second check and send.
+					send_num.setEnabled(false);
 					// "Android" becomes mobileType here and is passed on unchanged to
 					// sendMobileCode after the check succeeds.
 					checkMobileKey("Android", etuser.getText().toString().trim());
@@ -213,6 +218,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				dialog.cancel();
+				// The check did not go through, so the user may request a code again.
+				send_num.setEnabled(true);
 			}
 
 			@Override
@@ -223,10 +230,15 @@
 					// request, so the send step runs only after this check succeeds.
 					CheckMobileKeyEntity entity = JSON.parseObject(responseString, CheckMobileKeyEntity.class);
 					if(entity.isSuccess()){
+						// send_num stays disabled; the send request decides when it is enabled.
 						sendMobileCode("retrieve", mobile, mobileType, entity.getEntity());
 					}else{
+						send_num.setEnabled(true);
 						Toast.makeText(Activity_Retrieve_Pwd.this, entity.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				}else{
+					// An empty reply supplies no sign, so the user may request a code again.
+					send_num.setEnabled(true);
 				}
 			}
 		});
@@ -258,6 +270,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				dialog.cancel();
+				// No code was sent, so the user may request one again.
+				send_num.setEnabled(true);
 			}
 
 			@Override
@@ -266,8 +280,8 @@
 				if(!TextUtils.isEmpty(responseString)){
 					AllEntity entity = JSON.parseObject(responseString, AllEntity.class);
 					if(entity.isSuccess()){
-						// Disabling send_num keeps taps from starting another check and send while
-						// the countdown runs.
+						// send_num has been disabled since the tap; it stays so while the
+						// countdown runs, and onFinish enables it again.
 						send_num.setEnabled(false);
 						// 60000 ms total with 1000 ms ticks. The label uses integer division, so
 						// 59400 ms remaining shows 59.
@@ -288,8 +302,12 @@
 						countDownTimer.start();
 						Toast.makeText(Activity_Retrieve_Pwd.this, entity.getMessage(), Toast.LENGTH_LONG).show();
 					}else{
+						send_num.setEnabled(true);
 						Toast.makeText(Activity_Retrieve_Pwd.this, entity.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				}else{
+					// Without a reply no countdown starts, so the user may request a code again.
+					send_num.setEnabled(true);
 				}
 			}
 		});
